The alert-message screen opens its database connection every time its view is created, but closes it only once, when the fragment itself is destroyed. A fragment's view can be torn down and rebuilt many times, for example when the user navigates away and comes back through the back stack. Each rebuild opens a new connection and drops the previous one without closing it, so connections leak for as long as the screen lives. Opening and closing should pair up: one connection per fragment, opened once and closed when the fragment goes away.

Right now `onCreateView` begins by calling `createDatabase()`. That calls `openOrCreateDatabase("doorlock", ...)` and assigns the result to the `db` field. The only place the connection is released is `onDestroy`, which calls `db.close()`. The file header and the comment in `onDestroy` both describe this pairing as though the two callbacks ran the same number of times. They do not. `onCreateView` runs whenever the fragment needs a view. `onDestroy` runs once, at the end of the fragment instance's life.

The mismatch shows up whenever the view is destroyed and later recreated while the fragment instance survives. The usual case is a fragment replaced with `addToBackStack` and then popped back. Each return calls `onCreateView` again. The new `SQLiteDatabase` overwrites `db`, and nothing closes the old one. If the user leaves and returns three times, four connections have been opened and only the last is closed in `onDestroy`. The others stay open until they are collected, and SQLite typically warns about a leaked connection at that point.

There are two natural ways to make the pairing honest. One is to keep opening in `onCreateView` and close in `onDestroyView`, so the connection follows the view. The other is to open in `onCreate` and keep closing in `onDestroy`, so the connection follows the fragment instance. I prefer the second. `onCreate` and `onDestroy` are guaranteed to run exactly once each per instance, in that order. With this change `onDestroy` itself does not need to change, only its comment. It also avoids reopening the database file and rerunning the `CREATE TABLE IF NOT EXISTS` statement every time the user comes back to the screen. A third option would be a guard in `onCreateView` that opens only when `db` is null or closed. That hides the lifecycle confusion instead of fixing it, so I am not taking it.

Moving the call is safe for the `android.app.Fragment` used here. `onAttach` runs before `onCreate`, so `getActivity()` inside `createDatabase()` is non-null when `onCreate` calls it. The only code besides `createDatabase` and `onDestroy` that uses `db` is `insertIntoDB`, reached from the save button's click listener. That listener exists only while a view exists, and a view can only exist after `onCreate`, so `db` is always open when a save happens. It stays open until `onDestroy`, which comes after the last `onDestroyView`.

The new `onCreate` must call `super.onCreate(savedInstanceState)` first, as the framework requires. Then it calls `createDatabase()`. I will leave a short comment there explaining that the view can be recreated while the instance lives, so a later reader does not move the call back into `onCreateView`. Inside `onCreateView`, the call to `createDatabase()` goes away and inflation becomes the first statement. Nothing else in that method changes: the same layout is inflated, the same two views are looked up, and the same listener is attached.

Two comments become false and need mending. The file header says the database is opened in `onCreateView`. It will now say the database is opened once per fragment in `onCreate` and closed in `onDestroy`, so a recreated view reuses the same connection. The comment in `onDestroy` says `createDatabase` is called from `onCreateView`. It will name `onCreate` instead. The comment inside `createDatabase` about `MyService` creating the same schema remains accurate and stays as it is.

Callers see no difference. `HomeTask` constructs the fragment with `new SetText()`, and `newInstance` still builds it the same way. The framework calls `onCreate` for both regardless of how they were constructed. The database name, table name, schema and insert statement are all unchanged, so `MyService`, which probably reads the newest row of the same table, is unaffected. The toast texts and the trimming and empty check in `insertIntoDB` also stay as they are.

One edge case is a fragment that is created and destroyed without ever producing a view. Today `onDestroy` would then call `close()` on a `db` that was never assigned and throw. With the connection opened in `onCreate`, `db` is always set before `onDestroy` runs, so that path becomes safe as well. Another case is configuration change without retained instance. The old instance goes through `onDestroy` and closes its connection, and the new instance opens its own in `onCreate`, so the two remain balanced.

A test should show three things. First, attach the fragment, detach it onto a back stack so its view is destroyed, and reattach it. After that, `db` should be the same object as before and still open, where today it would be a new object with the old one left open. Second, after `onDestroy`, `db.isOpen()` should be false and no other connection from this fragment should remain. Third, saving text after the view has been recreated should still insert a row, for example " Door open " stored as "Door open".

@@ -1,7 +1,9 @@
 /*
  * Lets the user type the alert message and saves it, trimmed and non-empty, as a new row in the
  * "text" table of the "doorlock" database. MyService speaks the most recent row when the signal
- * weakens. The database is opened in onCreateView and closed in onDestroy.
+ * weakens. The database is opened once per fragment in onCreate and closed in onDestroy, so a
+ * view that is recreated (for example when returning from the back stack) reuses the same
+ * connection instead of opening another one.
  */
 package com.draveno.doorlock.SetText;
 
@@ -45,10 +47,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The view can be destroyed and recreated many times while this instance lives, but
+        // onCreate and onDestroy run once each, so the connection opened here is exactly the
+        // one onDestroy closes.
+        createDatabase();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        createDatabase();
         View view = inflater.inflate(R.layout.set_text, container, false);
         savetext = view.findViewById(R.id.savetext);
         alramtext = view.findViewById(R.id.alramtext);
@@ -82,7 +92,7 @@
     @Override
     public void onDestroy()
     {
-        // Pairs with createDatabase, which onCreateView calls.
+        // Pairs with createDatabase, which onCreate calls once for this fragment instance.
         db.close();
         super.onDestroy();
     }
